The trend chart does not use its full width. With most entry counts the last square stops a few pixels short of its intended place, 32dp from the right edge, and the shortfall changes with the number of entries and the screen width. Charts of the same width therefore end at different points and look uneven. Two or more entries should always run from 48dp inside the left edge to 32dp inside the right edge, with gaps that differ by at most a pixel and segments still meeting the squares at their centres.

The x position of an entry is worked out in onDraw as 48dp plus a step times the index, where the step is (viewWidth - 80dp) / (trendData.size() - 1). All of these are whole numbers, so the division throws away its remainder before the multiplication happens. Each gap loses the same fraction of a pixel, and the loss grows with the index. By the last entry the whole remainder of the division is missing, which can be as much as size() - 2 pixels.

Take a 1000px view on a screen where 48dp is 144px and 80dp is 240px, with ten entries. The span is 760px and the step is 760 / 9, which truncates to 84. The last entry lands at 144 + 84 * 9 = 900, while 32dp from the right edge is 904. The entry at index 5 lands at 564 when its even share of the span would put it at about 566. The comment beside the segment call uses five entries, where 760 / 4 is exactly 190, so its claim about the last point holds for that case but not in general.

The cure is to multiply before dividing: span * index / (size - 1). For the same ten entries the last index gives 760 * 9 / 9 = 760, so the last entry sits at 904, and index 5 gives 3800 / 9 = 422, so it sits at 566. The truncation still happens, but once per entry and never carried forward, so no position is off by a full pixel. The gaps come out as a mix of 84 and 85 pixels. With five entries every position is the same as now, because 760 divides evenly.

I considered making the step a float, which would also remove the accumulated error. It would put segment ends and square edges at fractional coordinates, though, and these small squares are better kept on whole pixels as they are today. Stretching only the final gap to reach the right end would fix the last entry and leave the ones before it drifting, with one visibly wider gap. Neither is as good as rounding each position independently.

The same expression is spelled out six times: twice in the segment call, and twice in each of the rounded and plain rectangle calls. The squares are meant to be centred on the points the segments join, so correcting only some of them would pull the two apart. I would rather have one private method, pointX, that takes an index and returns the x, and let all three drawing calls use it. Then the lines and squares cannot disagree, and the version check only decides the corner shape.

The divisor is still size() - 1, exactly as in the present expressions, so the method needs at least two entries just as they do. I say so in its comment rather than inventing a new rule for a lone entry. The product of a pixel width and an index stays far inside the int range for any plausible chart. If the view is narrower than 80dp the span is negative, which is already the case today, and I leave that alone. The vertical positions passed to the drawing calls do not change either.

ExpertRecommendFragment and ExpertRecommendNumFragment both build the view from a context and a list of recent order records, and nothing about that construction changes. What they will notice is that later entries move right by a few pixels whenever the division leaves a remainder. The explanatory comments need to follow: the general description at the top should state where the run of entries begins and ends, and the worked example belongs with the calculation, using a count that does not divide evenly.

A test would draw onto a recording canvas and look at coordinates. With the sizes above and ten entries, the last segment should end at 904 and the last square should be centred there. Every square's centre should equal the matching segment end, and neighbouring gaps should differ by no more than one pixel. A five-entry case should pin steps of 190, to show that evenly dividing charts stay put.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact trend chart with two rows and a divider between them. Each entry is an 8dp
  * square, placed in the top row for status "1" and in the bottom row for "2" or "3", and
- * consecutive entries are joined by line segments. Entries are spaced evenly across the view's
- * width. onSizeChanged records that width before onDraw uses it. The height is fixed, and the
+ * consecutive entries are joined by line segments. Two or more entries are spaced evenly, to
+ * within a pixel, from 48dp inside the view's left edge to 32dp inside its right edge.
+ * onSizeChanged records the view's width before onDraw uses it. The height is fixed, and the
  * width comes from the measure spec with a 360dp default. Only the two-argument data constructor
  * supplies entries; the XML constructors start with an empty list.
  */
@@ -148,12 +149,9 @@
                         break;
                 }
 
-                // Entry i sits at 48dp plus i steps, where one step is (viewWidth − 80dp)/(size−1)
-                // in integer division. For example, with 1000px width, 80dp as 240px and 5
-                // entries, the step is 760/4 = 190, and the last point lands 32dp from the right
-                // edge.
-                canvas.drawLine(ScreenUtil.dpToPx(48) + (viewWidth - ScreenUtil.dpToPx(80)) / (trendData.size() - 1) * i, startY,
-                        ScreenUtil.dpToPx(48) + (viewWidth - ScreenUtil.dpToPx(80)) / (trendData.size() - 1) * (i + 1), endY, linePaint);
+                // Both ends come from pointX, which also centres the squares, so a segment always
+                // meets its two squares in the middle.
+                canvas.drawLine(pointX(i), startY, pointX(i + 1), endY, linePaint);
             }
         }
 
@@ -211,14 +209,28 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The square extends 4dp either side of the segment x for index i, so it is
                     // centred on the points the lines join.
-                    canvas.drawRoundRect(ScreenUtil.dpToPx(48) + (viewWidth - ScreenUtil.dpToPx(80)) / (trendData.size() - 1) * i - ScreenUtil.dpToPx(4), startY,
-                            ScreenUtil.dpToPx(48) + (viewWidth - ScreenUtil.dpToPx(80)) / (trendData.size() - 1) * i + ScreenUtil.dpToPx(4), startY + ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(1), ScreenUtil.dpToPx(1), linePaint);
+                    canvas.drawRoundRect(pointX(i) - ScreenUtil.dpToPx(4), startY,
+                            pointX(i) + ScreenUtil.dpToPx(4), startY + ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(1), ScreenUtil.dpToPx(1), linePaint);
                 } else {
-                    canvas.drawRect(ScreenUtil.dpToPx(48) + (viewWidth - ScreenUtil.dpToPx(80)) / (trendData.size() - 1) * i - ScreenUtil.dpToPx(4), startY,
-                            ScreenUtil.dpToPx(48) + (viewWidth - ScreenUtil.dpToPx(80)) / (trendData.size() - 1) * i + ScreenUtil.dpToPx(4), startY + ScreenUtil.dpToPx(8), linePaint);
+                    canvas.drawRect(pointX(i) - ScreenUtil.dpToPx(4), startY,
+                            pointX(i) + ScreenUtil.dpToPx(4), startY + ScreenUtil.dpToPx(8), linePaint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x of the entry at index, in pixels. It needs at least two entries, because the
+     * divisor is size()-1.
+     *
+     * For example, with 1000px width, 48dp as 144px, 80dp as 240px and 10 entries, the span is
+     * 760px and the last entry sits at 144 + 760 * 9 / 9 = 904, which is 32dp from the right edge.
+     */
+    private int pointX(int index) {
+        int span = viewWidth - ScreenUtil.dpToPx(80);
+        // The multiplication comes first, so the rounding of one gap is not repeated in every
+        // later position.
+        return ScreenUtil.dpToPx(48) + span * index / (trendData.size() - 1);
     }
 
     @Override
